The REAL-level raid and stakeout tests mostly check their plans at fixed end points. The "not while she is home" check runs once after 200 ticks, so a raid that starts and stops within that window goes unnoticed. The stakeout is checked only before and after a 600-tick wait. The ceiling hang is checked once, 20 ticks in.

Nothing checks that the raid spares villagers away from her chest, that it stops when she comes home, or that a chest she never opened starts no plan. The tests should check these plans tick by tick and cover those cases.

The raid test has two phases. First Alex stands 40 blocks from her chest, the world ticks 200 times in one call, and a single `assertFalse(froggy.isMassacring())` runs at the end. Then she moves to the origin, and the test waits up to 12000 ticks for `isMassacring` and then up to 3000 ticks for a villager to die. The stakeout test waits for `isStakingOut`, calls `w.tick(600)`, checks the distance to the chest once, then moves Alex beside the chest and expects him to target her and drop the stakeout. The corner test waits for `CEILING_HANG`, calls `w.tick(20)`, and checks his position once.

The common weakness is the bulk tick followed by one assertion. For example, if the raid logic briefly switched massacring on at tick 50 while she was home and off again by tick 200, the current check would pass. The same goes for a stakeout that flickers off mid-wait, or a hang that drops and re-enters. The wait loops catch a plan starting, but nothing catches a plan breaking while it should hold.

Rather than copy a loop with an assertion into every place, I want one small private helper. It ticks one tick at a time and checks a `BooleanSupplier` after each tick. Its message includes which tick failed, so a failure says when the condition broke and not only that it did. `BooleanSupplier` is standard library and `assertTrue(boolean, String)` is already used in the file, so the only new import is `java.util.function.BooleanSupplier`. I considered inlining the loops, since the file already writes `for (int t = 0; ...; t++) w.tick(1)` in several places. But those loops wait for something to become true, and the new checks assert that something stays true. A separate named helper keeps that difference visible.

For the raid, the 200-tick home phase becomes a check that `!froggy.isMassacring()` holds after every one of the 200 ticks. The expectation is unchanged. It is just checked 200 times instead of once.

The raid test also never shows that the raid is confined to "the village she lives in", as the class comment puts it. All four villagers stand at x 146 to 155, z 6, beside the chest at x 150, so any villager-killing behaviour at all would pass. I add a fifth villager at (4, 64, 6), a few blocks from where she goes mining at (0, 64, 0) and about 146 blocks from the chest. After the raid has killed at least one of the four, that stranger must still be alive. It stands near her rather than at some far corner of the world, so it is probably in ticking range the whole time and its survival means something.

The other gap in the raid test is that nothing checks the raid ends. The test name says "not while she is home", but the only home check comes before any raid. So after the first death I move her back to (110, 64, 0), 40 blocks from the chest as at the start. I wait up to 400 ticks for `isMassacring` to go false, then require that it stays false for another 600 ticks. The stranger must still be alive at the end. Both numbers are deliberate: 400 ticks gives him time to notice, and 600 is long enough to catch a raid that restarts on the next planning pass.

As a negative case I add a separate test in its own world directory, "untouched". It mirrors the raid setup, with the chest at (150, 64, 0), four villagers at z 6 and him spawned at (140, 0). Alex is moved to (0, 64, 0) and never calls `useItemOn`. Both plans are described as tied to a chest she has used, so over 12000 ticks neither `isMassacring` nor `isStakingOut` may ever be true. I leave villager survival out of this test. Other behaviour might harm villagers, and this test is only about whether a chest-tied plan starts.

In the stakeout test, `w.tick(600)` becomes a 600-tick check that he is staking out and has no target. The existing end of the test already implies he has no target before she steps up. Its loop `froggy.m_5448_() == null` is written to wait for a target to appear. So requiring a null target during the wait matches what the test already assumes, and pins down that he does not break cover early. The distance check after the wait stays as is. I cannot check distance per tick because he may still be walking in at the start of the 600 ticks.

After she steps to the chest's north side and he targets her, the test checks once that `isStakingOut()` is false. I add a 100-tick check that he does not go back to waiting while she stays there. I check only the stakeout flag and not that the target stays `alex`. The fight may kill her or move her, and a dead player's target could reasonably go null, which would make that check flaky for reasons unrelated to the stakeout.

For the corner, `w.tick(20)` becomes a 20-tick check that the state stays `CEILING_HANG`. The position check gains an upper bound. The roof is at y 68 and the room is built to that height, so "top of the room" means a y above 66 and below 68. Today a position inside or on the roof would pass the `> 66` check. For example, y 68.0 at x 57.5, z 3.5 passes now and fails with the new bound, while y 66.2 at the same corner passes both. The comment over the assertion is updated to say the roof bounds it. After that I require him to keep hanging within half a block of that same spot for 200 more ticks. That guards against a hang that begins in the right corner and then wanders or drops. Nothing in the test moves the player toward the room afterward. Probably she is still at the world's default spot, which is what this expectation relies on.

The helper takes the world, a tick count, the condition and a description, and reports "description at tick n of m". The lambdas capture `froggy` and the corner position `at`, both of which are effectively final, so they compile as written. `FroggyConfig.setAi(AiLevel.REAL)` is still set at the top of each test, including the new one, so test order does not matter.

The header comment currently ends with "then check the outcome". That is now incomplete, so it should also say the tests check tick by tick that a plan holds while it should and ends when it should. The class comment gains that he stops once she is home. No existing assertion is dropped or loosened: every end-point check that was there remains, some now hold at every tick, and the corner check gains a bound.

@@ -3,7 +3,8 @@
  * while she is far away, and lying in wait at it. Each test starts a world in its own subdirectory
  * of the shared temp directory, so one test's chest and blocks do not carry into the next. After
  * she uses the chest, the tests tick for up to tens of thousands of ticks until isMassacring,
- * isStakingOut or CEILING_HANG shows the plan has begun, then check the outcome.
+ * isStakingOut or CEILING_HANG shows the plan has begun, then check the outcome and, tick by tick,
+ * that a plan holds for as long as it should and ends when it should.
  */
 package com.zennozo.entity.ai;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J8 and J9: at REAL he raids the village she lives in while she is away, and waits at her place. */
+/**
+ * J8 and J9: at REAL he raids the village she lives in while she is away and stops once she is home,
+ * and waits at her place.
+ */
 class MassacreStakeoutTest {
     @TempDir
     static Path game;
@@ -56,10 +61,14 @@
             w.level().m_7967_(v);
             villagers.add(v);
         }
+        // A fifth villager stands beside the spot where she will mine, 150 blocks from her chest:
+        // it is not part of the village she lives in, so the raid must leave it alone.
+        Villager stranger = EntityType.f_20492_.m_20615_(w.level());
+        stranger.m_6034_(4, 64, 6);
+        w.level().m_7967_(stranger);
         ZennozoEntity froggy = w.spawnFroggy(140, 0);
-        // For 200 ticks she stays 40 blocks from the chest, and no raid starts while she is home.
-        w.tick(200);
-        assertFalse(froggy.isMassacring());
+        // For 200 ticks she stays 40 blocks from the chest, and no raid starts at any tick while she is home.
+        holdsFor(w, 200, () -> !froggy.isMassacring(), "no raid while she is home");
         // She is now 150 blocks from the chest.
         alex.m_6034_(0, 64, 0);                                     // gone mining far away
         for (int t = 0; t < 12000 && !froggy.isMassacring(); t++) w.tick(1);
@@ -67,6 +76,32 @@
         // At least one villager must die within 3000 ticks of the raid starting.
         for (int i = 0; i < 3000 && villagers.stream().allMatch(Villager::m_6084_); i++) w.tick(1);
         assertFalse(villagers.stream().allMatch(Villager::m_6084_));
+        assertTrue(stranger.m_6084_(), "the villager by her mine is not part of her village");
+        // She comes home again: within 400 ticks the raid ends, and it does not start again while
+        // she stays 40 blocks from the chest.
+        alex.m_6034_(110, 64, 0);
+        for (int t = 0; t < 400 && froggy.isMassacring(); t++) w.tick(1);
+        assertFalse(froggy.isMassacring());
+        holdsFor(w, 600, () -> !froggy.isMassacring(), "no raid again once she is home");
+        assertTrue(stranger.m_6084_());
+    }
+
+    @Test
+    void leavesAVillageAloneWhenSheHasNotUsedItsChest() {
+        StartExample.World w = StartExample.start(game.resolve("untouched"));
+        FroggyConfig.setAi(AiLevel.REAL);
+        ServerPlayer alex = w.player();
+        BlockPos chest = new BlockPos(150, 64, 0);
+        w.level().m_46597_(chest, Blocks.f_50087_.m_49966_());
+        alex.m_6034_(0, 64, 0);                                     // far away, and she never opens the chest
+        for (int i = 0; i < 4; i++) {
+            Villager v = EntityType.f_20492_.m_20615_(w.level());
+            v.m_6034_(146 + 3 * i, 64, 6);
+            w.level().m_7967_(v);
+        }
+        ZennozoEntity froggy = w.spawnFroggy(140, 0);
+        // A chest she has never used ties no plan to it: no raid and no stakeout start.
+        holdsFor(w, 12000, () -> !froggy.isMassacring() && !froggy.isStakingOut(), "no plan at a chest she never used");
     }
 
     @Test
@@ -80,7 +115,8 @@
         ZennozoEntity froggy = w.spawnFroggy(110, 0);
         for (int t = 0; t < 12000 && !froggy.isStakingOut(); t++) w.tick(1);
         assertTrue(froggy.isStakingOut());
-        w.tick(600);
+        // He keeps the stakeout for all 600 ticks, and hunts no one while she is away from the chest.
+        holdsFor(w, 600, () -> froggy.isStakingOut() && froggy.m_5448_() == null, "staking out, not hunting yet");
         // After 600 ticks of stakeout he is within 9 blocks of the chest's center.
         assertTrue(froggy.m_20182_().m_82554_(Vec3.m_82539_(chest)) < 9);
         // She steps up to the chest's north side, which ends the wait: within 100 ticks he targets
@@ -89,6 +125,8 @@
         for (int t = 0; t < 100 && froggy.m_5448_() == null; t++) w.tick(1);
         assertSame(alex, froggy.m_5448_());
         assertFalse(froggy.isStakingOut());
+        // While she stays at the chest he does not go back to waiting for her.
+        holdsFor(w, 100, () -> !froggy.isStakingOut(), "no new stakeout while she is at the chest");
     }
 
     @Test
@@ -111,10 +149,23 @@
         ZennozoEntity froggy = w.spawnFroggy(110, 0);                // east of it, the room's wall between
         for (int t = 0; t < 14000 && froggy.getFroggyState() != FroggyState.CEILING_HANG; t++) w.tick(1);
         assertEquals(FroggyState.CEILING_HANG, froggy.getFroggyState());
-        w.tick(20);
+        // He settles into the hang and does not drop out of it in the next 20 ticks.
+        holdsFor(w, 20, () -> froggy.getFroggyState() == FroggyState.CEILING_HANG, "still hanging");
         Vec3 at = froggy.m_20182_();
         // |x − 60.5| = 3 and |z − 0.5| = 3 put him at the center of a corner column (x 57.5 or
-        // 63.5, z −2.5 or 3.5), and a y above 66 puts him at the top of the room.
-        assertTrue(Math.abs(at.f_82479_ - 60.5) == 3 && Math.abs(at.f_82481_ - 0.5) == 3 && at.f_82480_ > 66, "in a corner: " + at);
+        // 63.5, z −2.5 or 3.5), and a y above 66 but below the roof at 68 puts him at the top of
+        // the room, inside it.
+        assertTrue(Math.abs(at.f_82479_ - 60.5) == 3 && Math.abs(at.f_82481_ - 0.5) == 3 && at.f_82480_ > 66 && at.f_82480_ < 68, "in a corner: " + at);
+        // With nobody coming in he stays in that corner, still hanging, for another 200 ticks.
+        holdsFor(w, 200, () -> froggy.getFroggyState() == FroggyState.CEILING_HANG
+                && froggy.m_20182_().m_82554_(at) < 0.5, "hanging in the same corner");
+    }
+
+    /** Ticks the world one tick at a time for the given count and checks the condition after each. */
+    private static void holdsFor(StartExample.World w, int ticks, BooleanSupplier held, String what) {
+        for (int t = 0; t < ticks; t++) {
+            w.tick(1);
+            assertTrue(held.getAsBoolean(), what + " at tick " + (t + 1) + " of " + ticks);
+        }
     }
 }
